While an image is being downloaded, the image view is simply empty, so on a slow connection a screen shows unexplained gaps. Let a screen choose a drawable for a view to show during the download. Views that choose nothing must stay blank as they do now.

loadBitmap begins with setImageBitmap(null), so the previous bitmap disappears at once. When neither an earlier source nor the stored file gives a picture, the code creates an ImageLoadTask and runs it on the thread pool. Nothing is put into the view between those two points, so it stays empty until the task delivers. The class also gives a screen no way to ask for anything else: beyond its constructors, its only instance state here is loadTask.

I want one resource id per view, with 0 meaning none, and I want it applied just before the task is created. The obvious alternative is to replace the blanking call at the top with the drawable, but that is too early. A request with lastModified 0 loads nothing, so the drawable would sit there for good, and a request answered from the stored file would set a drawable only to replace it straight away. At the later point, only requests that really go to the background get it. Keeping the id on the view, not adding a parameter to loadBitmap, leaves every existing call compiling as it is.

Take a pickup icon loaded with a time of 60 and no usable stored file. Today the view is blanked and stays blank while the task runs. With no drawable chosen, the id is 0, the new check is skipped and the result is identical. With a non-zero id, the view is blanked, then shows that drawable as the task starts. With a time of 0, the view stays blank whatever id is set.

The id is read when a load reaches the download, so setting it during a running load affects only the next one. If a download fails, the drawable probably remains, since the task most likely touches the view only when it has a bitmap; that is worth checking in ImageLoadTask. Tests should pin down three cases: a download with an id set shows the drawable, a download without one leaves the view empty, and a time of 0 leaves it empty even with an id set.

@@ -38,12 +38,23 @@
 
     public ImageLoadTask loadTask;
 
+    // Drawable resource shown while a download runs; 0 leaves the view blank
+    private int loadingImageResId = 0;
+
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the drawable resource to show while an image is downloaded, or 0 for none. It is read
+     * when a download starts, so a load already in progress is not affected.
+     */
+    public final void setLoadingImageResource(int resId) {
+        this.loadingImageResId = resId;
     }
 
     /**
@@ -81,7 +92,8 @@
 
     public final void loadBitmap(String url, String key, long lastModified, String fallbackUrl, String fallbackKey, ImageCallback callback) {
         // Blanking first means the old bitmap does not stay on screen while the new one loads, or
-        // when lastModified is 0 and nothing is loaded.
+        // when lastModified is 0 and nothing is loaded. A loading image, if one is chosen, is only
+        // put in further down, once a download is known to be needed.
         setImageBitmap(null);
         ImageLoadTask runningTask = this.loadTask;
         // The earlier request is asked to stop before a new one is chosen, so two tasks for this
@@ -130,6 +142,10 @@
             }
             // A stored time whose file is missing or unreadable falls through to the download.
         }
+        // Set before the task starts, so the task's own bitmap always comes later and replaces it.
+        if (this.loadingImageResId != 0) {
+            setImageResource(this.loadingImageResId);
+        }
         ImageLoadTask newTask = new ImageLoadTask(this, getContext(), lastModified, currentUrl, currentKey, fallbackUrl, fallbackKey, callback);
         this.loadTask = newTask;
         // THREAD_POOL_EXECUTOR lets several views load at the same time, instead of queueing
